An item with more than three attachments shows three thumbnails and nothing else, so a reader cannot tell a post with three pictures from one with eight. The rest are dropped silently, and people have no reason to open the item to see them.

When attachments are left out of the grid, the last thumbnail should show how many, as a small "+5" style label in its lower right corner over the cover. Items with three attachments or fewer must look as they do now, the grid must still stop at three cells, and scrolling must never leave the label on the wrong thumbnail.

The gap is in getCount. When list.size() is above 3 it returns 3, and otherwise it returns the list size. That is a sensible limit for a three-column preview, but the limit is applied silently. Nothing that gets bound into a cell carries the difference between the list size and the number of cells, so the information is lost at exactly the point where this adapter still has it.

With eight attachments, getCount gives 3 today and the reader sees three covers. With exactly three attachments it also gives 3, and the reader sees the same kind of row. The two cases cannot be told apart on screen. I want the first to show "+5" on its third cover and the second to stay as it is.

The adapter is the right place for this. HotLineQuickAdapter builds it with a context and the attachment list and needs to pass nothing more, because the full list is already here. If the caller had to work out the hidden number, it would need to know the limit of three, which is this class's own decision. So the constructor keeps its signature and the number is derived at bind time.

The number is list.size() minus getCount(), and it belongs only on the cell at position getCount() - 1. For eight entries, positions 0 and 1 get 0 and position 2 gets 5. For four entries, position 2 gets 1. For three, two or one, the last position gets a difference of 0, so nothing is drawn. For an empty list getCount gives 0 and no cell is bound at all. The limit now matters in more than one sense, so I give it a name and let getCount take the smaller of it and the list size, which yields the same results as the present branches.

Recycling is the main trap. A cell that showed "+5" can come back as convertView for position 0, or for another item's grid with only two pictures. The overlay icon already has this problem, and the fallback branch deals with it by setting videocenterimg to GONE explicitly. I follow the same rule: every pass through getView sets the count, including a plain 0, rather than setting it only when there is something to show. The call sits after the type handling, so it applies whichever kind of attachment the last cell holds.

For drawing the label, the obvious route is a TextView in the item layout. That means a new view id, and any other screen that inflates the same layout would carry an extra view. Wrapping the inflated cell in a FrameLayout with a TextView on top is possible too, but it changes the cell's root and its layout params, and the way a grid measures its children makes that an easy way to disturb row heights. I prefer something that leaves the view tree alone.

A small Drawable placed in the overlay of the cover view does that. The overlay is painted after the view's own content and takes no part in measuring. It is also separate from the image itself, which matters because GlideUtil probably delivers the cover some time after getView returns. If I composed the label into the image, that late load would wipe it out. With the overlay, the cover can arrive or change and the label stays above it.

An overlay drawable gets no bounds by itself. At the time the holder is created the cover has not been laid out, so its width and height are still zero. I register a layout change listener on the cover in the ViewHolder constructor and copy the new size into the drawable's bounds each time. The listener is attached once per created cell, together with the drawable, so recycling does not pile up listeners or drawables. A recycled cell whose size stays the same keeps bounds that are still right.

I put the label in the lower right corner instead of covering the whole thumbnail with a dark sheet. The third attachment may be a video, and its videocenterimg icon, which is probably centred, has to stay readable. A full sheet would also have to follow the rounded corners that RoundAngleImageView presumably cuts. A rounded box set 4 density units in from the edges avoids both concerns. Its width grows with the measured text, so "+5" and "+12" both fit, and it never becomes narrower than it is tall.

Changing the count has to trigger a repaint even when nothing else about the cell changes, so the setter calls invalidateSelf. Once the drawable is in the overlay, its callback leads back to the host view and that is enough. The box is half transparent, so setAlpha has to scale that base value instead of overwriting it, or the box would turn solid as soon as somebody set full alpha.

Two things still have to be checked outside this class. View.getOverlay exists from API level 18, so the app's minimum level must be at least that; it probably is, but I have not confirmed it. RoundAngleImageView must also still go through the normal View drawing, because a draw override that skips the superclass would skip the overlay too. It would also be worth checking that the item layout does not already print a total beside the grid.

A test should pin the count for lists of 0, 1, 3, 4 and 8 entries: 0, 1, 3, 3 and 3 cells, with a hidden number of 1 and 5 on the third cell for the last two and 0 on every other cell. The most valuable case binds position 2 of an eight-entry list, then passes that same view back as convertView for position 0 and checks that the number has returned to 0. A second one binds it through an adapter with three entries at position 2 and expects 0 again. The look of the label itself, over a video cover in particular, is best judged on a device.

@@ -1,12 +1,20 @@
 /*
  * Builds grid cells from up to three attachments, using the new three-column item layout. Each
  * cell shows a rounded cover, and only video attachments also show the videocenterimg overlay.
- * getCount limits positions to the first three entries. getView reuses cells by keeping a
+ * getCount limits positions to the first three entries, and when more exist the last cell carries
+ * a "+N" badge with the number left out. getView reuses cells by keeping a
  * ViewHolder in each view's tag. The adapter keeps the caller's list object itself, not a copy.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,9 @@
 import java.util.List;
 
 public class NinePictureNewAdapter extends BaseAdapter {
+    /** Most cells the grid shows; further attachments are only counted in the badge. */
+    private static final int MAX_CELLS = 3;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     List<HotLineBean.AttachmentListBean> list;
@@ -34,11 +45,7 @@
     @Override
     public int getCount() {
         // With eight attachments only 3 cells appear; with one attachment, 1 cell; with none, 0.
-        if (list.size() > 3) {
-            return 3;
-        } else {
-            return list.size();
-        }
+        return Math.min(list.size(), MAX_CELLS);
     }
 
     @Override
@@ -99,6 +106,10 @@
             GlideUtil.loadImageGen(mContext,R.drawable.cover_default_16x9,_holder.imageview,R.drawable.cover_default_16x9);
             _holder.videocenterimg.setVisibility(View.GONE);
         }
+        // Only the last cell speaks for the attachments beyond the limit. Every bind sets the
+        // count, because convertView may be recycled from a cell that showed the badge.
+        int hiddenCount = position == getCount() - 1 ? list.size() - getCount() : 0;
+        _holder.moreCount.setCount(hiddenCount);
         // Clears any touch listener carried over on a recycled cell.
         convertView.setOnTouchListener(null);
         return convertView;
@@ -110,10 +121,85 @@
     class ViewHolder {
         RoundAngleImageView imageview;
         ImageView videocenterimg;
+        final MoreCountDrawable moreCount;
 
         public ViewHolder(View convertView) {
             imageview = (RoundAngleImageView) convertView.findViewById(R.id.img);
             videocenterimg=(ImageView)convertView.findViewById(R.id.videocenterimg);
+            moreCount = new MoreCountDrawable(convertView.getResources().getDisplayMetrics().density);
+            // The overlay is painted above the cover, so a late image load cannot wipe the badge.
+            imageview.getOverlay().add(moreCount);
+            // Overlay drawables get no bounds of their own; follow the size of the cover.
+            imageview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreCount.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+    }
+
+    /**
+     * Paints "+N" in a rounded box at the lower right of its bounds, or nothing when N is 0.
+     */
+    static class MoreCountDrawable extends Drawable {
+        private static final int BOX_ALPHA = 0x99;
+
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float density;
+        private int count;
+
+        MoreCountDrawable(float density) {
+            this.density = density;
+            boxPaint.setColor(Color.BLACK);
+            boxPaint.setAlpha(BOX_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            String text = "+" + count;
+            float height = 18 * density;
+            float width = Math.max(height, textPaint.measureText(text) + 10 * density);
+            float right = getBounds().right - 4 * density;
+            float bottom = getBounds().bottom - 4 * density;
+            box.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(box, height / 2, height / 2, boxPaint);
+            float baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, box.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The box is translucent already, so its own alpha is scaled, not replaced.
+            boxPaint.setAlpha(BOX_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            boxPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
